The selection frame drawn over the playback time bar can only be resized. To move a selection to a different moment, a user drags the left thumb, then the right thumb, and fights the minimum and maximum width clamps along the way. We want an optional mode where pressing inside the frame and dragging slides the whole selection along the bar at its current width, without passing either end. The chosen start and end times should be reported on release as they are today. The mode should be off unless a screen turns it on.

Right now the view handles a touch only when ACTION_DOWN lands in mLeftBounds or mRightBounds. Those rectangles are rebuilt on every draw from the thumb drawables and the current offsets. Any other press sets neither flag, so onTouchEvent returns false and the rest of the gesture goes elsewhere, probably to the time bar underneath. A press in the middle of the frame therefore does nothing to the frame. The only way to move the selection is to move its two edges one after the other.

Moving the edges separately is awkward because of the clamps. On the share screen the cut bar gets setMaxTime(60 * 1000), so mMaxCutTime is a real upper bound. If the frame is already near its maximum width and the user drags the right thumb outward, the right-edge clamp pins mRightOffX at mLeftOffX + mMaxCutTime minus the width. The edge will not move until the left thumb has first been dragged the same way. The reverse happens near mMinCutTime. Shifting a clip by a few seconds costs two careful drags, and the width changes in between.

The feature itself is a frame-level drag. The frame's rectangle in view coordinates is exactly what onDraw already paints: x from left, the int of mLeftOffX, to right, the time bar width plus mRightOffX, and y from 0 to the time bar height. I record that into a new mFrameBounds Rect right after the four drawRect calls. Hit-testing then uses the same geometry the user sees, which is how the thumbs already work. Before the first draw the Rect is empty and contains returns false, so an early touch behaves as it does now.

In ACTION_DOWN the frame test comes after both thumb tests. A press on a thumb always resizes. The frame only wins for presses inside it that miss both thumbs. With Gravity.BOTTOM the thumbs sit at y from the bar height downward, below a frame that ends at the bar height. With Gravity.TOP they overlap the top of the frame, and testing them first keeps them usable there. A successful frame press stores mLastFramePoint, sets mIsFrameDragging and calls onStartHistoryCutListener, as the thumb presses do.

I gate the frame press behind a new mFrameDraggable flag, set through a public setFrameDraggable, and default it to false. Turning it on always would mean that any touch starting inside the frame is captured by this view and no longer reaches whatever sits below. For a screen that lets the user scroll the timeline by touching anywhere, that is a behaviour change nobody asked for. With the default off, the existing caller gets exactly the touch handling it gets today. A screen that wants the slide opts in by name. The setter only affects the next press; a drag already in progress keeps going until release.

The move itself shifts mLeftOffX and mRightOffX by the same amount, using the 1.3 damping the thumbs already use. The frame width, the bar width plus mRightOffX minus mLeftOffX, is therefore unchanged, and the min and max width clamps hold on their own. The only limits left are the bar's ends: mLeftOffX must not go below 0 and mRightOffX must not go above 0. I turn them into a permitted range for the shift, minDx = min(0, -mLeftOffX) and maxDx = max(0, -mRightOffX), and clamp dx into it.

Using min and max with zero handles one edge case. The pre-draw setup computes mLeftOffX as half the width minus time times scale, and that can be negative when the initial span is wider than the bar. setRightEdge can also put mRightOffX above 0, since it applies no clamp. With plain -mLeftOffX as the lower bound, a frame already past the left end would be forced to jump right on the first move event. It might even get a lower bound above its upper bound. Anchoring both bounds at zero means the frame never moves on its own. An edge already outside can be brought back in but not pushed further out.

Here is a first example, with a bar 1000 px wide, scale 0.01, and the frame from the pre-draw example: mLeftOffX 450, mRightOffX -450. A press at x 500 inside the frame currently hits neither thumb, and onTouchEvent returns false. With frame dragging on, the press starts a frame drag. A 130 px move to the right gives dx 100, so mLeftOffX becomes 550 and mRightOffX -350. The width stays 100 px. getCutStartTime computes left as 550 minus 500, which is 50, and adds 50 / 0.01 = 5000 to the position time instead of subtracting 5000. getCutEndTime computes 500 minus 350 = 150, which adds 15000 instead of 5000. Both times move 10000 later, and the span stays 10000.

A second example is at the end of the bar: mLeftOffX 100 and mRightOffX -300, with a leftward shift of -150. minDx is -100 and maxDx is 300, so the shift is cut to -100. That leaves mLeftOffX at 0 and mRightOffX at -400. The frame stops flush with the left end instead of sliding past it, and the width is still 600 px.

ACTION_UP and ACTION_CANCEL already report the final range once per drag. The condition gains mIsFrameDragging, so releasing after a frame drag calls onHistoryCutListener with the new getCutStartTime and getCutEndTime, and the new flag is cleared with the other two. The return statement ORs in mIsFrameDragging too. Otherwise the view would give up the gesture right after a frame press and never see the move and up events. The comment on that return also changes, since a down inside a draggable frame no longer returns false.

To keep three drag branches readable, I move the left-edge and right-edge move logic into small private helpers that take the already damped delta. moveLeftEdge and moveRightEdge hold the existing clamp chains unchanged, in the same order and with the same comparisons. The worked comment with width 1000, mRightOffX -300 and mMinCutTime 100 moves along with them. moveFrame holds the new range clamp. The ACTION_MOVE case then just computes the delta from the matching last point, calls one helper, updates that last x and invalidates. The damping comment moves up so it covers all three branches. This keeps the resize behaviour identical while the touch switch shrinks.

The class comment and the DOWN-case comment also need new wording. The class comment currently says that dragging moves mLeftOffX or mRightOffX and that onDraw records the thumb rectangles. It now has to say that the frame rectangle is recorded too, and that a frame drag moves both edges together. The DOWN comment should say that the frame is tested last.

A test should pin down several things. With the flag off, a down inside the frame still returns false and leaves both offsets alone. With it on, a down inside the frame returns true and fires onStartHistoryCutListener. A 130 px move then shifts both offsets by 100 and keeps their difference. A large move toward either end stops with mLeftOffX at 0 or mRightOffX at 0. Release reports times whose difference equals the span before the drag. A frame that starts partly outside the bar must not jump on a zero move. A down on a thumb that overlaps the frame must still start an edge drag and not a frame drag.

@@ -2,9 +2,11 @@
  * Draws a rectangular selection frame over a PlaybackTimeBar, with a draggable thumb at each end,
  * and turns the frame's pixel edges into a start and end time. setHistoryTimeBar links the time
  * bar and, on the bar's first pre-draw, centres the frame on the bar's middle. onDraw paints the
- * frame and records the thumb rectangles that onTouchEvent later hit-tests. Dragging moves
- * mLeftOffX or mRightOffX within clamps derived from the bar's scale, and on release the listener
- * gets getCutStartTime and getCutEndTime. setHistoryTimeBar must run before the first draw or
+ * frame and records the thumb and frame rectangles that onTouchEvent later hit-tests. Dragging a
+ * thumb moves mLeftOffX or mRightOffX within clamps derived from the bar's scale; when frame
+ * dragging is enabled, dragging inside the frame moves both edges together and keeps the width.
+ * On release the listener gets getCutStartTime and getCutEndTime. setHistoryTimeBar must run
+ * before the first draw or
  * touch, since both read the time bar.
  */
 package com.videogo.playbackcomponent.ui.timebar;
@@ -43,6 +45,13 @@
 
     private boolean mIsLeftDragging;
     private boolean mIsRightDragging;
+    private boolean mIsFrameDragging;
+
+    /**
+     * Off by default, so a press inside the frame is not taken by this view and the rest of the
+     * gesture goes elsewhere, as before.
+     */
+    private boolean mFrameDraggable;
 
     /**
      * The constructor replaces this initial value with the styled colour or its black default.
@@ -69,6 +78,15 @@
      */
     private float mRightOffX = 0;
     private PointF mLastRightPoint = new PointF();
+    /**
+     * Rectangle of the whole frame, rewritten on every draw; a press inside it that misses both
+     * thumbs moves the frame when frame dragging is enabled.
+     */
+    private Rect mFrameBounds = new Rect();
+    /**
+     * Last touch point of the frame drag; only x is read, to turn each move into a delta.
+     */
+    private PointF mLastFramePoint = new PointF();
 
     private Drawable mLeftThumb;
     private Drawable mRightThumb;
@@ -158,6 +176,8 @@
         canvas.drawRect(new Rect(left, 0, right, (int) mStrokeWidth), mStrokePaint);
         canvas.drawRect(new Rect((int) (right - mStrokeWidth), 0, right, height), mStrokePaint);
         canvas.drawRect(new Rect(left, (int) (height - mStrokeWidth), right, height), mStrokePaint);
+        // The frame's own rectangle is kept as well, so a press inside it can move the whole frame.
+        mFrameBounds.set(left, 0, right, height);
 
         // The thumb rectangles are stored so onTouchEvent hit-tests the same places the thumbs are
         // drawn.
@@ -194,7 +214,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The left thumb is tested first, so where both rectangles overlap the left one
-                // wins.
+                // wins; the frame is tested last, so a press on a thumb always moves just that
+                // edge.
                 if (mLeftBounds.contains((int) event.getX(), (int) event.getY())) {
                     mLastLeftPoint.set(event.getX(), event.getY());
                     mIsLeftDragging = true;
@@ -203,59 +224,92 @@
                     mLastRightPoint.set(event.getX(), event.getY());
                     mIsRightDragging = true;
                     if (mListener != null) mListener.onStartHistoryCutListener();
+                } else if (mFrameDraggable && mFrameBounds.contains((int) event.getX(), (int) event.getY())) {
+                    mLastFramePoint.set(event.getX(), event.getY());
+                    mIsFrameDragging = true;
+                    if (mListener != null) mListener.onStartHistoryCutListener();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The listener hears the final range once per drag, on release or cancel, before
                 // the flags are cleared.
-                if ((mIsRightDragging || mIsLeftDragging) && mListener != null) {
+                if ((mIsRightDragging || mIsLeftDragging || mIsFrameDragging) && mListener != null) {
                     mListener.onHistoryCutListener(getCutStartTime(), getCutEndTime());
                 }
                 mIsLeftDragging = false;
                 mIsRightDragging = false;
+                mIsFrameDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Finger movement is divided by 1.3, so the edges move slower than the finger:
+                // a 13 px move shifts them 10 px.
                 if (mIsLeftDragging) {
-                    // Finger movement is divided by 1.3, so the edge moves slower than the finger:
-                    // a 13 px move shifts it 10 px.
-                    mLeftOffX += (event.getX() - mLastLeftPoint.x) / 1.3f;
+                    moveLeftEdge((event.getX() - mLastLeftPoint.x) / 1.3f);
                     mLastLeftPoint.x = event.getX();
-
-                    // The clamps keep the edge from passing the view's left end and from coming
-                    // closer than mMinCutTime to the right edge; when a max is set, they also keep
-                    // it within mMaxCutTime. Example: width 1000, mRightOffX -300 and mMinCutTime
-                    // 100; a drag to 650 leaves 50 px, so the edge is pulled back to 600.
-                    if (mLeftOffX < 0) {
-                        mLeftOffX = 0;
-                    } else if (mTimeBar.getMeasuredWidth() + mRightOffX - mLeftOffX < mMinCutTime) {
-                        mLeftOffX = mTimeBar.getMeasuredWidth() + mRightOffX - mMinCutTime;
-                    } else if (mMaxCutTime > mMinCutTime && mTimeBar.getMeasuredWidth() + mRightOffX - mLeftOffX > mMaxCutTime) {
-                        mLeftOffX = mTimeBar.getMeasuredWidth() + mRightOffX - mMaxCutTime;
-                    }
                     invalidate();
                 } else if (mIsRightDragging) {
-
-                    mRightOffX += (event.getX() - mLastRightPoint.x) / 1.3f;
+                    moveRightEdge((event.getX() - mLastRightPoint.x) / 1.3f);
                     mLastRightPoint.x = event.getX();
-
-                    // The same clamps apply to the right edge: it cannot pass the bar's right end,
-                    // and the frame width stays between mMinCutTime and mMaxCutTime.
-                    if (mRightOffX > 0) {
-                        mRightOffX = 0;
-                    } else if (mTimeBar.getMeasuredWidth() + mRightOffX - mLeftOffX < mMinCutTime) {
-                        mRightOffX = mLeftOffX + mMinCutTime - mTimeBar.getMeasuredWidth();
-                    } else if (mMaxCutTime > mMinCutTime && mTimeBar.getMeasuredWidth() + mRightOffX - mLeftOffX > mMaxCutTime) {
-                        mRightOffX = mLeftOffX + mMaxCutTime - mTimeBar.getMeasuredWidth();
-                    }
-
+                    invalidate();
+                } else if (mIsFrameDragging) {
+                    moveFrame((event.getX() - mLastFramePoint.x) / 1.3f);
+                    mLastFramePoint.x = event.getX();
                     invalidate();
                 }
                 break;
         }
-        // Returning false for a down outside both thumbs lets the touch go elsewhere and stops the
-        // rest of that gesture from reaching this view.
-        return mIsLeftDragging | mIsRightDragging;
+        // Returning false for a down outside both thumbs, and outside the frame when it is
+        // draggable, lets the touch go elsewhere and stops the rest of that gesture from reaching
+        // this view.
+        return mIsLeftDragging | mIsRightDragging | mIsFrameDragging;
+    }
+
+    private void moveLeftEdge(float dx) {
+        mLeftOffX += dx;
+
+        // The clamps keep the edge from passing the view's left end and from coming closer than
+        // mMinCutTime to the right edge; when a max is set, they also keep it within mMaxCutTime.
+        // Example: width 1000, mRightOffX -300 and mMinCutTime 100; a drag to 650 leaves 50 px,
+        // so the edge is pulled back to 600.
+        if (mLeftOffX < 0) {
+            mLeftOffX = 0;
+        } else if (mTimeBar.getMeasuredWidth() + mRightOffX - mLeftOffX < mMinCutTime) {
+            mLeftOffX = mTimeBar.getMeasuredWidth() + mRightOffX - mMinCutTime;
+        } else if (mMaxCutTime > mMinCutTime && mTimeBar.getMeasuredWidth() + mRightOffX - mLeftOffX > mMaxCutTime) {
+            mLeftOffX = mTimeBar.getMeasuredWidth() + mRightOffX - mMaxCutTime;
+        }
+    }
+
+    private void moveRightEdge(float dx) {
+        mRightOffX += dx;
+
+        // The same clamps apply to the right edge: it cannot pass the bar's right end, and the
+        // frame width stays between mMinCutTime and mMaxCutTime.
+        if (mRightOffX > 0) {
+            mRightOffX = 0;
+        } else if (mTimeBar.getMeasuredWidth() + mRightOffX - mLeftOffX < mMinCutTime) {
+            mRightOffX = mLeftOffX + mMinCutTime - mTimeBar.getMeasuredWidth();
+        } else if (mMaxCutTime > mMinCutTime && mTimeBar.getMeasuredWidth() + mRightOffX - mLeftOffX > mMaxCutTime) {
+            mRightOffX = mLeftOffX + mMaxCutTime - mTimeBar.getMeasuredWidth();
+        }
+    }
+
+    private void moveFrame(float dx) {
+        // Both edges shift by the same amount, so the frame keeps its width and only its place in
+        // time changes. The shift stops where either edge would pass the bar's end on its side;
+        // an edge that already lies past it can move back in but not further out, and the frame
+        // never moves by itself. Example: mLeftOffX 100 and mRightOffX -300; a shift of -150 is
+        // cut to -100, leaving mLeftOffX 0 and mRightOffX -400.
+        float minDx = Math.min(0, -mLeftOffX);
+        float maxDx = Math.max(0, -mRightOffX);
+        if (dx < minDx) {
+            dx = minDx;
+        } else if (dx > maxDx) {
+            dx = maxDx;
+        }
+        mLeftOffX += dx;
+        mRightOffX += dx;
     }
 
     public void setHistoryTimeBar(final PlaybackTimeBar historyTimeBar, final long time) {
@@ -305,6 +359,12 @@
         invalidate();
     }
 
+    public void setFrameDraggable(boolean draggable) {
+        // Only the next press inside the frame reads this; a frame drag already under way runs
+        // until release.
+        mFrameDraggable = draggable;
+    }
+
     public void setThumbGravity(int gravity) {
         // This does not invalidate, so the new placement shows on the next draw.
         mThumbGravity = gravity;
